When a bet is incomplete, the confirm card only leaves its button disabled, and the user has to guess which part is missing. The card should say, in Spanish and below the button, what still has to be filled in: the number of empty entries, the amount, or a note when one is required. This guidance should stay hidden while a request is loading. Screens that require a note also need the note field to say it is mandatory, because today it always claims to be optional. What counts as a confirmable bet must not change, and existing uses must keep working.

The confirm section reduces its whole form to one boolean. isConfigurationValid joins three rules with &&: the numbers rule, a non-blank amount, and a non-blank note when noteRequired is set. Once they are joined, the reason for a failure is gone. The comment above the function says that a failed number check keeps the button disabled, and nothing in that expression could tell the user more than that.

The note field makes this worse. Its label is the fixed text "Nota (opcional)", and its own comment admits that the real decision sits in ConfirmBetSection's noteRequired flag. So a screen that passes noteRequired = true with an empty note has a field calling the note optional and a card that refuses to go on without it. The user gets two contradictory signals and no explanation, which is the worst case of the three rules.

The cause is that validity is computed as a yes or no when the useful answer is a list of unmet rules. I want the rules evaluated once into hints, with validity defined as that list being empty. The other route is to keep the boolean and write a second set of conditions for the messages. I reject it because the two sets could drift apart, leaving a disabled button with no hint or an enabled one with a complaint beneath it.

The numbers rule needs the most care when I invert it. Today it passes if every entry is non-empty or if selectedNumbers has anything in it. The negation is that no number is picked and at least one entry is empty. I count the empty entries only when there are no picks, and treat the count as zero otherwise. A positive count is then exactly the case where the old rule fails, and it also gives me a figure worth showing.

Take numbers = ["12", "", ""], betAmount = "", no picks and noteRequired = false. Under the present lines all() is false, selectedNumbers is empty, and isConfigurationValid is false, with nothing further to say. Under the new lines the count is 2, so the hints are "Complete los 2 números que faltan" and "Ingrese el monto de la apuesta". Validity is still false, but the user now knows both reasons.

Now take numbers = ["12", ""], selectedNumbers = [7], betAmount = "50", note = "" and noteRequired = true. The present expression passes the numbers rule through the pick, passes the amount, and fails on the note. The new function skips the empty entry because a pick exists, and returns the single hint "Ingrese la nota, es obligatoria". If the note becomes "para hoy", the list is empty and both versions call the bet valid.

There are oddities in the present rules that I keep on purpose. An empty numbers list with no picks passes, because all() is true on an empty list, and counting empties in an empty list gives zero, so it still passes. An entry holding only a space counts as filled, since the check is isEmpty and not isBlank. Whether either should be stricter is a separate product question, and folding it in here would quietly change which bets can be confirmed.

The amount rule likewise stays a blank check. An amount of "abc" produces no hint today's rules could justify, because the present expression accepts it. Adding a numeric hint would mean adding a numeric rule, and the caller may well be parsing the text already. I would have to check that before touching it, and this work does not need it.

I put the hints below the button, not above it. They disappear one by one as the form is filled, and if they sat above, the button would shift upwards with each completed field. Below it, only the bottom of the card moves. Their colour is the muted onSurfaceVariant, not the error colour, because a fresh form is naturally incomplete and should not open looking as though the user has made a mistake.

Loading needs its own condition. The section receives isLoading and hands it to BetScreenContent, so the button already has something to show for a pending request. If the caller clears the fields while that request runs, which it probably can, the hints would suddenly demand an amount for a bet that is on its way. Showing them only when isLoading is false avoids that, and once loading ends they reflect whatever the fields then contain.

For the note field I have to be careful with the signature. It takes the text and then the callback, so a call may pass the callback by position or as a trailing lambda. A defaulted boolean at the end would break the trailing form, and one in the middle would break the positional form. An overload with the flag between the two avoids both: the two-argument version delegates with noteRequired = false and keeps its label, while the three-argument one can read "Nota (obligatoria)".

That means a screen requiring a note has to pass the flag to the field as well as to the confirm section. I accept this because the composables here hold no state of their own and learn everything from their caller, so the field has no way to find out by itself. Screens that do not pass it still get the confirm hint, which already removes the guesswork, even though their label goes on saying optional until they opt in.

I keep the rule evaluation as a plain internal function instead of burying it in the composable. It needs no composer, so a unit test in the same module can call it directly. The display goes into a small private composable that receives only finished strings. With no state to remember and lists that are short, recomputing the hints on each recomposition is cheap enough that caching would only add noise.

Tests should pin the function first: one empty entry gives the singular text, two give the plural with the count, any pick silences the numbers hint, an empty numbers list yields none, and the order is numbers, amount, note. A table comparing an empty result with the old boolean expression would guard the promise that confirmability is unchanged. A UI test can then check that no hint appears while isLoading is true, and that both note labels show for their respective flag values.

@@ -3,7 +3,9 @@
  * grid, a bottom-sheet number picker and a summary list of placed bets. The composables keep no
  * state of their own. Each takes its current values and callbacks from the caller and reports
  * edits back through those callbacks, so the caller owns the text, the selection and the loading
- * state. The confirm button and the number toggles draw their inner content by invoking
+ * state. The confirm card also lists what is still missing from an incomplete bet; the rules for
+ * that are in missingBetHints, a plain function that needs no composer.
+ * The confirm button and the number toggles draw their inner content by invoking
  * BetScreenContent and NumberBadge directly with the current composer. The file-level opt-in
  * covers the experimental Material 3 APIs used here, such as ModalBottomSheet.
  */
@@ -79,9 +81,13 @@
 }
 
 /**
- * numbers holds the typed entries and selectedNumbers the grid picks. Because all() is true on an
- * empty list, numbers = [] passes the number check by itself. numbers = ["12", ""] with no picks
+ * numbers holds the typed entries and selectedNumbers the grid picks. An empty list has no unfilled
+ * entry, so numbers = [] passes the number check by itself. numbers = ["12", ""] with no picks
  * fails it and keeps the button disabled.
+ *
+ * While the bet is incomplete, the reasons are listed below the button, so the button itself does
+ * not move as they disappear. They are hidden during loading, when the fields may already be
+ * changing for the next bet.
  */
 @Composable
 fun ConfirmBetSection(
@@ -94,10 +100,15 @@
     noteRequired: Boolean,
     selectedNumbers: List<Int>
 ) {
-    // Numbers must all be filled in unless some were picked; the note only counts when required.
-    val isConfigurationValid = (numbers.all { it.isNotEmpty() } || selectedNumbers.isNotEmpty()) &&
-        !betAmount.isBlank() &&
-        (!noteRequired || !note.isBlank())
+    // The hints are the only source of validity, so a disabled button always has a reason to show.
+    val missingHints = missingBetHints(
+        numbers = numbers,
+        betAmount = betAmount,
+        note = note,
+        noteRequired = noteRequired,
+        selectedNumbers = selectedNumbers
+    )
+    val isConfigurationValid = missingHints.isEmpty()
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -118,16 +129,73 @@
                 // up side by side because the button lays its content out in a row.
                 BetScreenContent(isLoading, 0).invoke(this, currentComposer, 0)
             }
-        }
-    }
-}
-
-/**
- * The label marks the note as optional; whether it is really needed is decided by
- * ConfirmBetSection's noteRequired flag.
+            if (!isConfigurationValid && !isLoading) {
+                BetHintList(missingHints)
+            }
+        }
+    }
+}
+
+/**
+ * Returns one hint per unmet rule, in the order numbers, amount, note. An empty result means the
+ * bet can be confirmed. Grid picks stand in for the typed entries, so empty entries are only
+ * counted when nothing was picked; the note only counts when it is required.
+ */
+internal fun missingBetHints(
+    numbers: List<String>,
+    betAmount: String,
+    note: String,
+    noteRequired: Boolean,
+    selectedNumbers: List<Int>
+): List<String> {
+    val emptyEntries = if (selectedNumbers.isEmpty()) numbers.count { it.isEmpty() } else 0
+    return buildList {
+        if (emptyEntries == 1) add("Complete el número que falta")
+        if (emptyEntries > 1) add("Complete los $emptyEntries números que faltan")
+        if (betAmount.isBlank()) add("Ingrese el monto de la apuesta")
+        if (noteRequired && note.isBlank()) add("Ingrese la nota, es obligatoria")
+    }
+}
+
+/**
+ * The colors are muted rather than the error color, because a form that was just opened is
+ * incomplete without the user having done anything wrong.
+ */
+@Composable
+private fun BetHintList(hints: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Para confirmar la apuesta:",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        hints.forEach { hint ->
+            Text(
+                text = "• $hint",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * The field for screens where the note is optional.
  */
 @Composable
 fun NoteField(note: String, onNoteChange: (String) -> Unit) {
+    NoteField(note = note, noteRequired = false, onNoteChange = onNoteChange)
+}
+
+/**
+ * noteRequired only changes the label. Pass the same value to ConfirmBetSection, which is what
+ * really holds back a bet without its note.
+ */
+@Composable
+fun NoteField(note: String, noteRequired: Boolean, onNoteChange: (String) -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -136,7 +204,7 @@
         TextField(
             value = note,
             onValueChange = onNoteChange,
-            label = { Text("Nota (opcional)") },
+            label = { Text(if (noteRequired) "Nota (obligatoria)" else "Nota (opcional)") },
             placeholder = { Text("Ingrese una nota") },
             singleLine = false,
             modifier = Modifier.fillMaxWidth().padding(12.dp),
